While entering a channel number in the player, a viewer who mistypes a digit cannot correct it, because digits can only be appended. Let the Backspace key remove the last digit and the Clear key discard the whole entry. With nothing typed, both keys should behave as today.

The digit branch only ever makes `numberBuf` longer. It appends the typed character while the length is below 4 and consumes the key either way. Nothing in that branch shortens the buffer, and a delete key produces no character between '0' and '9', so it skips the branch and leaves the entry untouched. After typing "124" instead of "123", pressing Backspace leaves "124", and pressing 3 then gives "1243". With "1234" already typed, further digits have no effect, so the viewer is stuck with the mistake.

I want to handle the two keys right after the digits and before the `panelActive` check, so that correction works whether or not the panel is open, just as digit entry does. I compare `e.keyCode` with the Android constants `KEYCODE_DEL` and `KEYCODE_CLEAR`, since `e` is the native event and these names say exactly which keys are meant. The Compose `KeyEvent` is already imported, so the Android class needs an alias. Making a fifth digit restart the entry would be another way out, but it would change what digits do today and would not help with a shorter mistake.

Both keys are consumed at this point only when the buffer holds something. With an empty buffer they continue to the code below, as they do now. Holding Backspace sends repeated key-down events, so it erases one digit per event; once the buffer is empty, any remaining repeats also continue to the code below. The code that reads `numberBuf` to change channel is elsewhere. It probably accepts an empty value, since that is the natural state before any typing, but this still has to be checked.

A test should pin down that Backspace turns "124" into "12" and returns true, and that pressing 3 then gives "123". From "1234", Backspace followed by 5 should give "1235". Clear should turn "124" into an empty buffer and return true. With an empty buffer, neither key should change it, and the result should be the one the later code gives today, with the panel open and closed.

@@ -1,5 +1,6 @@
 package com.zenmerio.app.ui
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -65,6 +66,22 @@
                 return true
             }
 
+            // Correction de la saisie : DEL retire le dernier chiffre, CLEAR efface tout
+            // With an empty buffer, both keys continue to the handling below like any other key.
+            if (numberBuf.value.isNotEmpty()) {
+                when (e.keyCode) {
+                    AndroidKeyEvent.KEYCODE_DEL -> {
+                        // "124" becomes "12". Holding the key erases one digit per repeat.
+                        numberBuf.value = numberBuf.value.dropLast(1)
+                        return true
+                    }
+                    AndroidKeyEvent.KEYCODE_CLEAR -> {
+                        numberBuf.value = ""
+                        return true
+                    }
+                }
+            }
+
             // ── Panneau actif ───────────────────────────────────────────────────
             if (panelActive.value) {
                 // Every key counts as activity while the panel is open, even keys that are then
